The held funds screen test is harder to read than the behaviour it checks. Every text check repeats the same view lookup, cast and string conversion, both navigation checks repeat the same long chain to reach the opened screen's class name, and the details of waiting for the first data row sit in the middle of the scenario. Please tidy the test so that the scenario reads as a short list of expectations, with each mechanism written once. Every existing check must stay, with the same expected values and order, and production code should not be touched.

The test method mixes two levels of detail. At one level it tells a story: the row shows a name, a profit and a pending-sell line, the right button opens trade records, and a tap opens the fund. At the other level it spells out how to get a string out of a view and how to get a class name out of a started intent. The second level takes up most of the width of each line, so the expected value and the view id, which are what a reader needs, are hard to pick out.

The repetition is exact. Three assertions look up a view in the row by id, cast it to TextView, and call getText().toString(), and only the id and the expected text differ. Two assertions ask the shadow of the activity for its next started activity, then for its component and class name, and only the expected class differs. That gives me two clear helpers, assertText and assertNextStarted, each taking just the parts that vary.

The wait for the row is used once, so the argument for moving it is different. It is a condition plus a lookup, with two comments explaining the asynchronous adapter and the header offset. The two halves depend on each other: fetching the position after the headers is only safe because the wait has shown that a data row exists. Putting both in awaitFirstRow keeps that dependency in one place and leaves a single readable line in the scenario. The comments move with the code, because they explain the mechanism and not the story.

I considered local variables for the three text views, but each would still need its own cast and string conversion, so the noise would only spread over more lines. A shared base class or utility would be too much for what this one scenario needs. Private static methods in the same class are enough. I leave the visibility check on the pending-buy block as it is, since it occurs once and is already short.

Concrete values show that nothing shifts. For the profit view, the present line compares "12.35" with the text of tv_total_profit found in the row, and assertText("12.35", row, R.id.tv_total_profit) makes the same comparison with the same argument order. If the screen showed "12.345", both forms would fail with the same expected and actual strings. For the wait, take a list with one header and one footer: a count of 2 is not greater than 2, so it keeps waiting, while a count of 3 passes and position 1 is fetched. The condition keeps its strict comparison and its null check on the adapter, so this holds before and after.

The navigation helper deserves some care, because getNextStartedActivity hands out started intents one at a time and consumes them. The helper must therefore call it exactly once per assertion, and the two calls must stay where they are: trade records straight after the right button click, the fund screen after the item click. I put "Next" in the helper's name and add a short comment, so that nobody later calls it twice expecting the same answer.

On types, assertNextStarted accepts an Activity, which needs one extra import, and a Class<?> for the expected screen. Typing the parameter as MyFundsActivity would avoid the import, but the helper uses nothing specific to that screen. awaitFirstRow declares throws Exception, as the test method already does, because the waiting call probably declares a checked exception. The list is a parameter that is never reassigned, so the lambda can still capture it.

No new case is needed, since the behaviour under test is unchanged and this test is itself the check. What must remain pinned is the fund name, the profit of "12.35", the hidden buy block, the full pending-sell sentence and the two opened screens, all in the present order. One small cost is that a failing text or navigation check now has a helper frame on top of its stack trace, with the scenario line directly below it. I find that acceptable for a scenario that can be read at a glance.

@@ -6,6 +6,7 @@
  */
 package com.garretro.portfolio.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,27 +44,40 @@
                 + "\"sell_unconfirm\":1,\"shares_unconfirm\":100}]}");
         MyFundsActivity activity = TestServer.launch(MyFundsActivity.class, MyFundsActivity.createIntent(RuntimeEnvironment.getApplication(), false));
         ListView list = activity.findViewById(android.R.id.list);
+        View row = awaitFirstRow(list);
+
+        assertText("成长A", row, R.id.tv_fund_name);
+        // 12.345 is expected as 12.35, rounded to two decimals.
+        assertText("12.35", row, R.id.tv_total_profit);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_buy_tobe_confirmed).getVisibility());
+        // sell_unconfirm 1 supplies the count and shares_unconfirm 100 supplies the shares, shown
+        // with two decimals as 100.00.
+        assertText("1笔卖出待确认，共100.00份", row, R.id.tv_sell_tobe_confirmed);
+
+        activity.getRightButton().performClick();
+        assertNextStarted(TradeRecordActivity.class, activity);
+        // The click position includes the header offset, so it matches the position the list's
+        // listener receives.
+        list.performItemClick(row, list.getHeaderViewsCount(), 0);
+        assertNextStarted(FundInfoActivity.class, activity);
+    }
+
+    private static View awaitFirstRow(ListView list) throws Exception {
         // The adapter is set and filled asynchronously. A data row exists only once the count
         // exceeds the header and footer views together.
         TestServer.waitUntil(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // Builds the first data row directly from the adapter, at the first position after the
         // headers.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
 
-        assertEquals("成长A", ((TextView) row.findViewById(R.id.tv_fund_name)).getText().toString());
-        // 12.345 is expected as 12.35, rounded to two decimals.
-        assertEquals("12.35", ((TextView) row.findViewById(R.id.tv_total_profit)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.ll_buy_tobe_confirmed).getVisibility());
-        // sell_unconfirm 1 supplies the count and shares_unconfirm 100 supplies the shares, shown
-        // with two decimals as 100.00.
-        assertEquals("1笔卖出待确认，共100.00份", ((TextView) row.findViewById(R.id.tv_sell_tobe_confirmed)).getText().toString());
+    private static void assertText(String expected, View row, int viewId) {
+        assertEquals(expected, ((TextView) row.findViewById(viewId)).getText().toString());
+    }
 
-        activity.getRightButton().performClick();
-        assertEquals(TradeRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The click position includes the header offset, so it matches the position the list's
-        // listener receives.
-        list.performItemClick(row, list.getHeaderViewsCount(), 0);
-        assertEquals(FundInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // Consumes the started intent, so each call checks the next screen in the order opened.
+    private static void assertNextStarted(Class<?> expected, Activity activity) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
